The first-strong and any-strong direction checks read text one UTF-16 unit at a time. Any right-to-left letter outside the Basic Multilingual Plane, such as a Phoenician letter, is stored as a surrogate pair and is never counted as strong. Text written only in such scripts therefore falls back to the default direction. The first-strong check also ignores directional isolates. A strong letter inside an LRI/RLI/FSI … PDI run decides the direction of the whole text, which the Unicode paragraph rule forbids. Both scanners should follow the Unicode rules here, and the range bounds should behave as they do today.

Both scanners walk the range with a plain index and call Character.getDirectionality(cs.charAt(i)). The overload that takes a char can only see a single UTF-16 unit. When the unit is half of a surrogate pair, the directionality it reports is DIRECTIONALITY_UNDEFINED. Neither classifyDirectionality nor classifyDirectionalityFull lists that value, so both give 2. Every supplementary character, whatever its real bidi class, is treated as neutral.

That matters for the right-to-left scripts encoded above U+FFFF. Take the single Phoenician letter U+10900, which is the two chars D802 DD00. Under the present FirstStrongHeuristic, the high surrogate gives 2 and the low surrogate gives 2, so the loop runs off the end with state 2. FIRSTSTRONG_LTR then returns its fallback, false. The character has bidi class R, so the answer should be true. AnyStrongHeuristic has the same blind spot. For the RTL instance, that text sets neither a return nor haveUnlookedFor, and the result is 2.

The second gap is in the first-strong scanner alone. Unicode's rule for the paragraph level says to find the first L, R or AL character, skipping every character between an isolate initiator (LRI U+2066, RLI U+2067 or FSI U+2068) and its matching PDI U+2069. An isolate exists precisely so that its content cannot affect the surrounding direction. The present loop classifies every character it meets, so an isolate holding Hebrew ahead of Latin text makes the whole run read as right-to-left. For the sequence RLI, U+05D0, PDI, "abc", the initiator itself gives 2, and the alef gives 0 and stops the loop. The initiator gives 2 on any JDK: older ones call it undefined, and newer ones return an isolate directionality that neither classifier lists. So the check returns true, but the correct answer is false because 'a' is the first strong character outside the isolate.

For the surrogate problem, I want one helper in the outer class that reads a code point at an index while honouring the end of the range. Character.codePointAt(CharSequence, int) is not suitable, because it looks at index + 1 even when that lies past the end the caller asked for. It would then classify a character outside the range. The char array overload that takes a limit does not apply to a CharSequence. So the helper, codePointAt(cs, index, limit), joins a high surrogate with the next unit only when index + 1 < limit and that unit is a low surrogate. Otherwise it returns the char as it stands.

An unpaired surrogate then reaches Character.getDirectionality(int) as a surrogate code point. That call reports undefined, which both classifiers already map to 2. So lone surrogates keep exactly today's treatment. After reading, each loop advances by Character.charCount(codePoint). That is 2 only for a joined pair, which the helper produced only when both halves lie inside the range. So the index can never step past the bound.

The loops can no longer use ++i in the for header. I advance the index right after reading the code point and before classifying it. This keeps every early return and break in the AnyStrongHeuristic switch valid. The break inside case 1 still only leaves the switch, and the loop then continues from the already advanced index. The switch bodies, the haveUnlookedFor logic and the final mapping to 1, 0 or 2 stay untouched.

For isolates, I keep a depth counter in FirstStrongHeuristic. An initiator raises the depth. A PDI lowers it only when it is positive, so a stray PDI with nothing open counts as neutral. Any other code point is classified only at depth zero. The initiators and the PDI are never classified themselves, which matches their neutral role, and the loop still ends as soon as state leaves 2.

If an initiator has no matching PDI, everything after it in the range is hidden. The scanner then returns 2 and the heuristic falls back to defaultIsRtl. That is what the Unicode rule prescribes for an unterminated isolate within a paragraph. Nesting works through the counter. In LRI, RLI, alef, PDI, "x", PDI, "a", the depth reaches 2 and then drops back to 1, and "x" is still skipped. It reaches 0 only at the second PDI, so 'a' decides.

I considered matching the isolate controls through the Character directionality constants. However, DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE and its siblings only exist in newer JDKs, and older runtimes report the four controls as undefined. Comparing the code points U+2066 to U+2069 directly behaves the same on every runtime. The first-strong scanner also recognises these code points before classifying them. On newer JDKs, classifyDirectionalityFull would give 2 for the isolate constants anyway, since it does not list them. So that method needs no new case, only a doc sentence saying that isolates also give 2 there and that the first-strong scanner handles them itself.

I leave AnyStrongHeuristic without isolate handling. Its job is to report whether any character of the wanted direction occurs at all, and content inside an isolate is still text of that direction. The Unicode paragraph rule only concerns the first strong character. Only the code point reading changes there. The embedding and override characters keep their current roles: strong in the full classifier used by the first-strong scanner, and neutral in the plain classifier used by the any-strong scanner.

Nothing else in the public surface moves. The LTR and RTL constants never scan, so they are unaffected. The range check in isRtl still decides what may be passed, and the checkWithAlgorithm mapping of 0, 1 and other states is unchanged. For purely BMP text without isolate controls, both scanners visit the same chars in the same order as before and classify them with the same functions, so results for such text are identical.

Text in the default-locale heuristic gets the same treatment, since it shares TextDirectionHeuristicImpl. That one has no algorithm, so it is unaffected in practice. Callers will notice differences only for supplementary RTL or LTR letters, which now count as strong, and for text containing isolates under the first-strong constants.

The comments need care too. The class header should say that both scanners read code points and that the first-strong scanner skips isolated runs. The interface doc should add that a surrogate pair is never joined across the end of the range. FirstStrongHeuristic gets a short class doc stating the isolate rule. The "123 abc" example in its loop stays true, since 'a' at index 4 is still the fifth position. I add a second example in words rather than escapes, because Java translates unicode escapes even inside comments.

Tests should pin down several cases. FIRSTSTRONG_LTR on the pair D802 DD00 must return true, and RTL instance scanning of the same pair must report 0. A range with start 0 and count 1 over that pair must not join the halves and must fall back to the default. RLI, alef, PDI, "abc" under FIRSTSTRONG_RTL must return false. An unterminated RLI followed by alef must give each constant's fallback. A leading stray PDI before an alef must still give true. Nested isolates must be skipped as a whole, and "123 abc" must keep returning false.

@@ -3,8 +3,11 @@
  * scanning algorithm with a fallback. isRtl checks the range and then runs the algorithm: state 0
  * means true, state 1 means false, and state 2, or having no algorithm, uses defaultIsRtl. The
  * fallback is a fixed flag for the BooleanHeuristic constants, or the default locale's layout
- * direction for LocaleHeuristic. The first-strong scanner stops at the first character with a
- * strong direction. The any-strong scanner looks for any character of the direction it seeks.
+ * direction for LocaleHeuristic. Both scanners read the range by code points, so a surrogate pair
+ * inside the range is classified as one supplementary character. The first-strong scanner stops at
+ * the first character with a strong direction outside any directional isolate; text between an
+ * isolate initiator and its matching pop is skipped. The any-strong scanner looks for any character
+ * of the direction it seeks.
  */
 package org.elvatro;
 
@@ -59,7 +62,8 @@
 
     /**
      * Also counts the left-to-right embedding and override characters as 1 and their right-to-left
-     * forms as 0. Digits, spaces and other neutrals give 2.
+     * forms as 0. Digits, spaces and other neutrals give 2, as do the isolate controls, which the
+     * first-strong scanner recognises by code point before classifying.
      */
     static int classifyDirectionalityFull(int dir) {
         switch (dir) {
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads the code point at index without looking at or beyond limit. A high surrogate is joined
+     * with the following low surrogate only when both lie inside the range; an unpaired surrogate
+     * is returned as it stands and classifies as 2.
+     */
+    static int codePointAt(CharSequence cs, int index, int limit) {
+        final char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            final char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     private static class LocaleHeuristic extends TextDirectionHeuristicImpl {
 
         static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
@@ -110,9 +130,12 @@
             // and 4.
             final int textEnd = start + end;
             boolean haveUnlookedFor = false;
-            for (int i = start; i < textEnd; ++i) {
+            for (int i = start; i < textEnd; ) {
+                final int codePoint = TextDirectionHeuristics.codePointAt(cs, i, textEnd);
+                // Advance before classifying so the early returns and breaks below stay valid.
+                i += Character.charCount(codePoint);
                 switch (TextDirectionHeuristics.classifyDirectionality(
-                        Character.getDirectionality(cs.charAt(i)))) {
+                        Character.getDirectionality(codePoint))) {
                     // When seeking RTL, an LTR character only records that the other direction was
                     // seen and the scan goes on. When seeking LTR, the first LTR character returns
                     // 1 at once.
@@ -139,18 +162,47 @@
         }
     }
 
+    /**
+     * Follows the Unicode rule for the paragraph direction: characters between an isolate
+     * initiator (LRI, RLI or FSI) and its matching PDI are skipped, and an initiator without a
+     * matching PDI hides the rest of the range. A PDI with no open isolate is neutral.
+     */
     private static class FirstStrongHeuristic implements DirectionalityAlgorithm {
         static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
+        private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+        private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+        private static final int FIRST_STRONG_ISOLATE = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        private static boolean isIsolateInitiator(int codePoint) {
+            return codePoint == LEFT_TO_RIGHT_ISOLATE
+                    || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE;
+        }
+
         @Override
         public int checkDirection(CharSequence cs, int start, int len) {
             int state = 2;
+            int isolateDepth = 0;
             final int textLength = start + len;
             // The loop ends as soon as state leaves 2. Example: in "123 abc" the digits and the
-            // space give 2, and 'a' at the fifth position gives 1, which is returned.
-            for (int i = start; i < textLength && state == 2; i++) {
-                state = TextDirectionHeuristics.classifyDirectionalityFull(
-                        Character.getDirectionality(cs.charAt(i)));
+            // space give 2, and 'a' at the fifth position gives 1, which is returned. For RLI,
+            // alef, PDI followed by "abc", the alef lies inside the isolate and is skipped, so
+            // 'a' decides and 1 is returned.
+            for (int i = start; i < textLength && state == 2; ) {
+                final int codePoint = TextDirectionHeuristics.codePointAt(cs, i, textLength);
+                i += Character.charCount(codePoint);
+                if (isIsolateInitiator(codePoint)) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    state = TextDirectionHeuristics.classifyDirectionalityFull(
+                            Character.getDirectionality(codePoint));
+                }
             }
             return state;
         }
@@ -159,7 +211,8 @@
     private interface DirectionalityAlgorithm {
 
         /**
-         * Both scanners treat the third argument as a count, as isRtl passes it.
+         * Both scanners treat the third argument as a count, as isRtl passes it, and read the
+         * range by code points without joining a surrogate pair across the end of the range.
          */
         int checkDirection(CharSequence cs, int start, int end);
     }
